extractDepthsEdof and extractDepthsSamsung settle on the first place where their signature bytes occur. If those bytes also turn up earlier in the photo by chance, or in a stale record, we return a DepthData with nonsense dimensions and never look at the real depth map further on.

Please make both consider every occurrence and prefer a block that holds enough bytes for its stated width and height. If none does, keep returning the first block with positive dimensions, as now. A block with a zero or negative dimension should no longer be returned; the result is then null.

Both signature extractors have the same shape today. They call indexOf_ once for the signature, return null if it is absent, look for a second marker after it, and wrap whatever lies between in a DepthData together with the width, height and rotation they have read. Nothing between the search and the return asks whether the width and height make sense, and nothing goes back to look for another occurrence of the signature.

That is fragile because the search runs over the bytes of a whole image file. The signature in extractDepthsEdof is only six bytes long, and two of those are zero. Such a sequence can occur in metadata or in compressed image data before the real block. The Samsung signature is far longer, so a chance match is unlikely there, but a leftover or duplicated record ahead of the good one causes the same failure.

A false match is rarely stopped by the second marker. The end marker is searched for from start + 73 onwards, so an early false signature simply finds the end marker of the real block. The result is a non-null DepthData whose bytes start too early and whose dimensions come from unrelated data. The caller chains toBitmap() on that result, so the wrong dimensions go straight into building a bitmap, which probably fails or gives garbage.

Here is an example for extractDepthsEdof. Suppose a false signature sits at index 100, and the fields read as width and height both come out as 8224. The real signature sits at 5000 with a 320 by 240 map, and its end marker is at 81873. The present lines return a DepthData of 81701 bytes that claims to be 8224 by 8224. With the new behaviour, that block has 81701 bytes against 67634176 pixels, so the search goes on. The block at 5000 has 76801 bytes against 76800 pixels, and it is the one returned.

The test I want is therefore whether the bytes of a block cover its dimensions. I take one byte per pixel as the minimum. That is an assumption about uncompressed depth data, and DepthData.toBitmap() should be checked to confirm it. Because I am not certain of it, I do not want the test to reject blocks outright. It only ranks them: the first block that covers its dimensions wins, and if there is none, the first block with positive dimensions is used. A file with a single signature and positive dimensions therefore gives exactly the DepthData it gives today, even if my assumption is wrong for its format.

Zero or negative dimensions are a different matter, because no bitmap can have them. Such a block is skipped completely, and if no other block is usable the extractor returns null. This is a visible change, since today such a block comes back as a DepthData. It suits the caller, which already uses a safe call on the result and also has the other two extractors to try. For example, a Samsung file whose only record states a height of 0 and a width of 640 gives a DepthData now and will give null.

I considered tightening the end of a block as well, for instance by refusing a block that contains another signature. That would reject some false matches whose dimensions happen to be small enough to be covered. However, it would also change the outcome for files that work now, and it adds a rule that the file format may not support. A false match with small positive dimensions can still win, and I accept that limit. I also leave the inclusive end of both ranges alone, although it takes in the first byte of the closing marker, because consumers may depend on the length.

For the structure, I split each extractor in two. The public function keeps its name, parameter and return type, and holds the byte markers. A private function reads one block at a given position and returns null when that position does not work out. The search loop is then written once and shared, with the reader passed in as a lambda. Writing the loop separately in each extractor would duplicate the ranking rule, which is the part most likely to be adjusted later.

The readers return a small private DepthBlock instead of a DepthData. It holds the index range, the two dimensions and the rotation. This has two advantages. The loop can compare sizes without copying the bytes of every candidate, so sliceArray runs only for the chosen block. It also means I do not have to rely on how DepthData exposes its constructor arguments.

Some details need care. The Samsung dimensions are read as full Ints, so their product can overflow; I multiply as Long. The next search starts one byte after the previous signature, so the loop always moves forward and ends when indexOf_ returns -1. When the end marker is missing, every further candidate repeats a search that also fails. That costs some extra scanning, but signatures are rare enough that I prefer the simple loop to a special exit.

The comment at the top of the file says that each extractor returns null when a marker or entry is missing. That is no longer the whole story, so it has to mention the repeated search and the dimension rule. The two comments above the return statements speak of a slice, and they should speak of a range, because the slice is now taken later. extractDepthsIphoneJpeg does not search for a signature itself, so its behaviour stays as it is.

Tests should build small byte arrays by hand. One should put a false signature with oversized dimensions before a valid block and expect the valid one, for both formats. One should use a single block that is too short for its dimensions and expect it to be returned unchanged, which pins the fallback. One should use two short blocks and expect the first. A last one should give a single block a zero dimension and expect null.

@@ -4,7 +4,9 @@
  * orientation fields at fixed offsets from a marker, map the orientation code to degrees, and wrap
  * a slice of the bytes in DepthData. The third extractor asks MPFExtractor for the embedded images
  * and decodes the last one as a Bitmap. Each extractor returns null when a marker or entry is
- * missing.
+ * missing. A signature can occur more than once in a file, so the two signature extractors look at
+ * its occurrences in turn and prefer a block with enough bytes for its dimensions. They also return
+ * null when no block has a positive width and height.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie
 
@@ -17,11 +19,13 @@
         val sig = byteArrayOf(0x00, 0x65, 0x64, 0x6F, 0x66, 0x00)
         val requiredEntry = byteArrayOf(0x00, 0x00, 0xBC, 0x7F, 0x00, 0x00)
 
-        val start = readBytes.indexOf_(sig)
-        if(start == -1){
-            return null
+        return extractBestBlock(readBytes, sig) { start ->
+            readEdofBlock(readBytes, start, requiredEntry)
         }
+    }
 
+    // Reads the block whose signature begins at start.
+    private fun readEdofBlock(readBytes: ByteArray, start: Int, requiredEntry: ByteArray) : DepthBlock? {
         // The end marker is searched for only from start + 73, which is where the depth bytes
         // begin.
         val end = readBytes.indexOf_(requiredEntry, start + 73)
@@ -47,8 +51,8 @@
             3, 19 -> 90
             else -> 0
         }
-        // The range is inclusive, so the slice holds end - start - 72 bytes.
-        return DepthData(readBytes.sliceArray(start + 73..end),
+        // The range is inclusive, so the block holds end - start - 72 bytes.
+        return DepthBlock(start + 73..end,
                 width,
                 height,
                 displayOrientation)
@@ -59,13 +63,13 @@
         val info = byteArrayOf(0x00, 0x00, 0xB3, 0x0A, 0x13, 0x00, 0x00, 0x00, 0x44, 0x75, 0x61, 0x6C, 0x53, 0x68, 0x6F, 0x74, 0x5F, 0x45, 0x78, 0x74, 0x72, 0x61, 0x5F, 0x49, 0x6E, 0x66, 0x6F)
 
 
-        val sigIndex = readBytes.indexOf_(sig)
-        if(sigIndex == -1){
-            return null
+        return extractBestBlock(readBytes, sig) { sigIndex ->
+            readSamsungBlock(readBytes, sigIndex + sig.size, info)
         }
-        val start = sigIndex + sig.size
+    }
 
-
+    // Reads the block whose depth bytes begin at start, just after the signature.
+    private fun readSamsungBlock(readBytes: ByteArray, start: Int, info: ByteArray) : DepthBlock? {
         val infoOffset = readBytes.indexOf_(info, start)
         if(infoOffset == -1){
             return null
@@ -93,11 +97,58 @@
             else -> 0
         }
 
-        // The slice runs inclusively from just after the signature up to infoOffset.
-        return DepthData(readBytes.sliceArray(start..infoOffset),
+        // The range runs inclusively from just after the signature up to infoOffset.
+        return DepthBlock(start..infoOffset,
             width,
             height,
             imageRes)
+    }
+
+    // A depth block located in the file whose bytes have not been copied yet. The range is
+    // inclusive.
+    private class DepthBlock(val range: IntRange,
+                             val width: Int,
+                             val height: Int,
+                             val displayOrientation: Int) {
+
+        fun hasDimensions(): Boolean = width > 0 && height > 0
+
+        // A depth map is taken to need at least one byte per pixel. The product is a Long so that
+        // it cannot overflow.
+        fun coversDimensions(): Boolean {
+            val size = range.last - range.first + 1
+            return size >= width.toLong() * height
+        }
+    }
+
+    // Calls readBlock with the index of each occurrence of sig. The first block that covers its
+    // dimensions wins. If there is none, the first block with positive dimensions is used.
+    private fun extractBestBlock(readBytes: ByteArray,
+                                 sig: ByteArray,
+                                 readBlock: (Int) -> DepthBlock?) : DepthData? {
+        var best: DepthBlock? = null
+        var sigIndex = readBytes.indexOf_(sig)
+        while(sigIndex != -1){
+            val block = readBlock(sigIndex)
+            if(block != null && block.hasDimensions()){
+                if(block.coversDimensions()){
+                    best = block
+                    break
+                }
+                if(best == null){
+                    best = block
+                }
+            }
+            sigIndex = readBytes.indexOf_(sig, sigIndex + 1)
+        }
+
+        if(best == null){
+            return null
+        }
+        return DepthData(readBytes.sliceArray(best.range),
+                best.width,
+                best.height,
+                best.displayOrientation)
     }
 
     fun extractDepthsIphoneJpeg(readBytes:ByteArray): Bitmap? {
